Comment event IDs exist only as separately named constants for each page, comment level and action. Code that handles comments on more than one kind of page must therefore hard-code its own choice between them, and a wrong pick still compiles and reports under the wrong event. Let callers obtain the ID by saying which page (long, short or small), whether it is a first- or second-level comment, and which action: expose, click, long-click, copy, like or delete. Combinations with no event should yield null. Existing constants and their values must stay as they are.

The class is a flat set of string constants, and the three facts that identify a comment event live only in the constant names: which detail page it belongs to, whether the comment is first or second level, and what the user did. A caller that already holds those facts as data has no way to turn them into an ID here. It has to write its own branches over the names, and every such caller repeats the same branching.

The names do not make that easy. The like on a first-level comment is LONG_DETAIL_FIRST_COMMENT_LIKE_CLICK for long and SHORT_DETAIL_FIRST_COMMENT_LIKE_CLICK for short, but SMALL_DETAIL_FIRST_LIKE_CLICK for small. Second-level names for long and short begin with LONG_COMMENT_DETAIL and SHORT_COMMENT_DETAIL, while the small ones begin with SMALL_DETAIL. Every constant is a String, so picking a neighbour by mistake compiles cleanly and only shows up as a wrong figure in the reports.

I also can't derive an ID from its parts. The first-level like is 139|010|01|051 on the long page, 008|024|01|051 on the short page and 074|004|01|051 on the small page, so the second segment follows no rule across pages. On the long page the second-level like moves to another prefix altogether, 143|003|01|051. Anything that assembles the string from segments would be guessing at values the reporting side depends on. The lookup has to return the existing constants and nothing else.

So I want one static method, getCommentEventId, taking a page, a flag for second-level comments and an action. Behind it sits one small private array per page and level, placed right after the constants it refers to. Keeping each array beside its group means whoever changes an ID group sees the table that depends on it. The arrays stay private because a public array could be overwritten by any caller.

I considered a nested switch on page, level and action instead. It would work, but with six page and level pairs it becomes a long run of cases in which a crossed line is hard to spot. Arrays in one fixed order read as a table, and the six can be compared by eye. The cost is that the action codes double as indexes, so I state that next to the codes, because reordering an array would silently change what is reported.

Enums for page and action would give the compiler more to check, since two int parameters can be swapped. I still prefer int codes: the class consists of plain constants, and int codes fit beside them without introducing new types. The boolean between the two ints at least keeps page and action from sitting next to each other in a call. A swapped call would still compile, and that is a limit I accept.

The action set is expose, click, long-click, copy and like for both levels, plus delete for second-level comments. I give delete the last code, 5, so the first-level arrays simply end one entry earlier. The more actions stay out: the small page has both SMALL_DETAIL_FIRST_COMMENT_MORE_N_CLICK and SMALL_DETAIL_FIRST_COMMENT_MORE_CLICK where the long page has a single LONG_DETAIL_FIRST_COMMENT_MORE_CLICK, so a shared code would have to choose between two different events. Send, close and stay time are not actions of this common set either, and they remain reachable by name.

A combination without an event needs a defined answer. Throwing would let a reporting slip take down a comment screen, which is out of proportion, and substituting a similar ID would corrupt the data. I return null and say so in the method's comment, so the caller knows to skip the report. That covers an unknown page, an action outside the table, a negative action, and delete on a first-level comment.

One ID needs extra care. SHORT_COMMENT_DETAIL_SECOND_COMMENT_LIKE_CLICK is computed from HostApp.isNews() rather than being a literal, so it is assigned while the class initializes. Static initializers run in textual order, which means the array holding it must stand below that field. I put the short second-level array after the send IDs that follow the field, and leave a short remark there so nobody moves it up. The array then captures whichever value the host selected.

There is a related side effect to be honest about. Reading a literal constant does not initialize this class, but calling the new method does, even for a long or small page, and that runs HostApp.isNews() at that moment. If the first lookup came before the host app is known, the short like ID would be fixed too early. Comment events probably only occur well after startup, but that has to be checked when a caller adopts the lookup, so the method's comment mentions it.

Take two inputs. For a like on a second-level comment on the short page, a caller today has to name the constant itself, as SecondCommentWrapper does when it passes it to ReportFacade.onTraceImmediateEvent. That yields 222|003|01|127 on a news host and 008|030|01|051 elsewhere. With the lookup, PAGE_SHORT, true and ACTION_LIKE_CLICK select the short second-level array at index 4, which holds that very field, so the result is the same string on each host.

For the small page at first level, ACTION_LIKE_CLICK gives 074|004|01|051, the value of SMALL_DETAIL_FIRST_LIKE_CLICK, without the caller having to know that its name lacks the word COMMENT. ACTION_DELETE_CLICK on the same page and level asks for index 5 in an array of five entries, so the bounds check fails and the answer is null. Existing references such as the one in SecondCommentWrapper need no change, since no constant is renamed or given another value.

A test should compare every supported combination with its named constant: five actions on three pages at first level and six on three pages at second level, thirty-three in all. Comparing against the constants rather than copied strings keeps the short like case valid on either host. It should also pin null for first-level delete on each page, for an unknown page, and for actions of -1 and 6. Those cases would catch both a misordered array and a slack bound.

@@ -9,6 +9,21 @@
 import com.vivo.video.baselibrary.HostApp;
 
 public class CommentReportConstant {
+    // Detail pages accepted by getCommentEventId
+    public static final int PAGE_LONG = 0;
+    public static final int PAGE_SHORT = 1;
+    public static final int PAGE_SMALL = 2;
+
+    // Comment actions accepted by getCommentEventId. Each value is the index of the action in the
+    // COMMENT_IDS arrays below, so the arrays must keep this order. Delete comes last because only
+    // second-level comments have it.
+    public static final int ACTION_EXPOSE = 0;
+    public static final int ACTION_CLICK = 1;
+    public static final int ACTION_LONG_CLICK = 2;
+    public static final int ACTION_COPY_CLICK = 3;
+    public static final int ACTION_LIKE_CLICK = 4;
+    public static final int ACTION_DELETE_CLICK = 5;
+
     /**
      * These four long-detail IDs share 139, the third segment 01 and the ending 051, and differ
      * only in the second segment (005, 006, 007, 016).
@@ -30,6 +45,14 @@
     public static final String LONG_DETAIL_FIRST_COMMENT_LIKE_CLICK = "139|010|01|051";
     public static final String LONG_DETAIL_FIRST_COMMENT_MORE_CLICK = "139|012|01|051";
     public static final String LONG_DETAIL_FIRST_COMMENT_OTHER_CLICK = "139|013|01|051";
+
+    private static final String[] LONG_FIRST_COMMENT_IDS = {
+            LONG_DETAIL_FIRST_COMMENT_EXPOSE,
+            LONG_DETAIL_FIRST_COMMENT_CLICK,
+            LONG_DETAIL_FIRST_COMMENT_LONG_CLICK,
+            LONG_DETAIL_FIRST_COMMENT_COPY_CLICK,
+            LONG_DETAIL_FIRST_COMMENT_LIKE_CLICK
+    };
 
     /**
      * These continue the 139 numbering with 014 and 015; 016 is already taken by
@@ -59,6 +82,15 @@
     // 二级评论页面的发送操作
     public static final String LONG_DETAIL_SEND_CLICK_IN_COMMENT_DETAIL = "143|004|01|051";
 
+    private static final String[] LONG_SECOND_COMMENT_IDS = {
+            LONG_COMMENT_DETAIL_SECOND_COMMENT_EXPOSE,
+            LONG_COMMENT_DETAIL_SECOND_COMMENT_CLICK,
+            LONG_COMMENT_DETAIL_SECOND_COMMENT_LONG_CLICK,
+            LONG_COMMENT_DETAIL_SECOND_COMMENT_COPY_CLICK,
+            LONG_COMMENT_DETAIL_SECOND_COMMENT_LIKE_CLICK,
+            LONG_COMMENT_DETAIL_SECOND_COMMENT_DELETE_CLICK
+    };
+
     /**
      * The SHORT_DETAIL group repeats the long first-comment layout under prefix 008: expose, click
      * and long-click share 008|022, and copy, like, more and other take 023 to 026 in that order.
@@ -72,6 +104,14 @@
     public static final String SHORT_DETAIL_FIRST_COMMENT_MORE_CLICK = "008|025|01|051";
     public static final String SHORT_DETAIL_FIRST_COMMENT_OTHER_CLICK = "008|026|01|051";
 
+    private static final String[] SHORT_FIRST_COMMENT_IDS = {
+            SHORT_DETAIL_FIRST_COMMENT_EXPOSE,
+            SHORT_DETAIL_FIRST_COMMENT_CLICK,
+            SHORT_DETAIL_FIRST_COMMENT_LONG_CLICK,
+            SHORT_DETAIL_FIRST_COMMENT_COPY_CLICK,
+            SHORT_DETAIL_FIRST_COMMENT_LIKE_CLICK
+    };
+
     /**
      * Short second-level click, expose and long-click share 008|027; delete, copy and like take
      * 028 to 030. The two send IDs use their own prefixes, 073 and 074.
@@ -90,6 +130,17 @@
     public static final String SHORT_COMMENT_DETAIL_SECOND_COMMENT_LIKE_CLICK = HostApp.isNews() ? "222|003|01|127" : "008|030|01|051";
     public static final String SHORT_COMMENT_DETAIL_SEND_CLICK = "073|001|01|051";
     public static final String SHORT_COMMENT_DETAIL_SECOND_COMMENT_SEND_CLICK = "074|001|01|051";
+
+    // Must stay below SHORT_COMMENT_DETAIL_SECOND_COMMENT_LIKE_CLICK, which only gets its value
+    // during class initialization
+    private static final String[] SHORT_SECOND_COMMENT_IDS = {
+            SHORT_COMMENT_DETAIL_SECOND_COMMENT_EXPOSE,
+            SHORT_COMMENT_DETAIL_SECOND_COMMENT_CLICK,
+            SHORT_COMMENT_DETAIL_SECOND_COMMENT_LONG_CLICK,
+            SHORT_COMMENT_DETAIL_SECOND_COMMENT_COPY_CLICK,
+            SHORT_COMMENT_DETAIL_SECOND_COMMENT_LIKE_CLICK,
+            SHORT_COMMENT_DETAIL_SECOND_COMMENT_DELETE_CLICK
+    };
 
     public static final String SHORT_FULLSCREEN_COMMENT_LIKE_CLICK = "024|015|01|051";
 
@@ -107,6 +158,14 @@
     public static final String SMALL_DETAIL_FIRST_COMMENT_MORE_CLICK = "074|006|01|051";
     public static final String SMALL_DETAIL_FIRST_COMMENT_CLOSE_CLICK = "074|007|01|051";
 
+    private static final String[] SMALL_FIRST_COMMENT_IDS = {
+            SMALL_DETAIL_FIRST_COMMENT_EXPOSE,
+            SMALL_DETAIL_FIRST_COMMENT_CLICK,
+            SMALL_DETAIL_FIRST_COMMENT_LONG_CLICK,
+            SMALL_DETAIL_FIRST_COPY_CLICK,
+            SMALL_DETAIL_FIRST_LIKE_CLICK
+    };
+
     // 小视频二级评论
     public static final String SMALL_DETAIL_SECOND_COMMENT_EXPOSE = "074|008|02|051";
     /**
@@ -118,10 +177,44 @@
     public static final String SMALL_DETAIL_SECOND_COMMENT_DELETE_CLICK = "074|009|01|051";
     public static final String SMALL_DETAIL_SECOND_COMMENT_COPY_CLICK = "074|010|01|051";
     public static final String SMALL_DETAIL_SECOND_COMMENT_LIKE_CLICK = "074|011|01|051";
+
+    private static final String[] SMALL_SECOND_COMMENT_IDS = {
+            SMALL_DETAIL_SECOND_COMMENT_EXPOSE,
+            SMALL_DETAIL_SECOND_COMMENT_CLICK,
+            SMALL_DETAIL_SECOND_COMMENT_LONG_CLICK,
+            SMALL_DETAIL_SECOND_COMMENT_COPY_CLICK,
+            SMALL_DETAIL_SECOND_COMMENT_LIKE_CLICK,
+            SMALL_DETAIL_SECOND_COMMENT_DELETE_CLICK
+    };
+
     /**
      * Stay time uses the third segment 02, as the expose IDs do, under its own second segment,
      * 012.
      */
     public static final String SMALL_DETAIL_COMMENT_STAY_TIME = "074|012|02|051";
 
+    /**
+     * Returns the event ID for a PAGE_ code, a comment level and an ACTION_ code, or null when
+     * there is no such event (an unknown code, or delete on a first-level comment); callers then
+     * have nothing to report. Unlike reading a literal ID, the call initializes this class and so
+     * runs HostApp.isNews() if that has not happened yet.
+     */
+    public static String getCommentEventId(int page, boolean isSecondComment, int action) {
+        String[] ids;
+        switch (page) {
+            case PAGE_LONG:
+                ids = isSecondComment ? LONG_SECOND_COMMENT_IDS : LONG_FIRST_COMMENT_IDS;
+                break;
+            case PAGE_SHORT:
+                ids = isSecondComment ? SHORT_SECOND_COMMENT_IDS : SHORT_FIRST_COMMENT_IDS;
+                break;
+            case PAGE_SMALL:
+                ids = isSecondComment ? SMALL_SECOND_COMMENT_IDS : SMALL_FIRST_COMMENT_IDS;
+                break;
+            default:
+                return null;
+        }
+        return action >= 0 && action < ids.length ? ids[action] : null;
+    }
+
 }
